The check for an existing backup treats an empty backup and one equal to the current data alike, and that misleads in two ways. Among the other backups in a folder, an empty one ends the search, so an older backup with different data right behind it goes unreported. In the target file, a backup equal to the current data does not end the check, so the user is warned about some other backup although everything is already saved there. Empty backups should be passed over and a matching one should settle the check as no conflict, wherever either is found.

The check in case 3 compares existing backups with the snapshot just loaded, and it does so in two places: once for the target file and once in the loop over the other backups. Both ask the same compound question, whether the existing snapshot has content and its digest differs from the current one. When the answer is yes, both return `HasBackup` with a `ConflictInfo`, with true for the target and false for another backup.

The trouble is in what a no means. It covers two unrelated situations: the existing backup is empty, or it holds exactly the current data. The first says nothing about the destination, while the second says that the data is already safe there. Because the condition folds them together, each place has to treat both in one way, and the two places choose opposite ways. The target falls through in both situations and the loop breaks in both. Each is right about one of them and wrong about the other.

In the loop the wrong half is the empty backup. Suppose the other backups are A, which parses but has no content, and B, which holds different data. Today A makes the condition false, the `break` runs, and the check returns `FolderNotFound`. B is never read, so nobody learns that the folder holds real data. With the new rule A is passed over, B is read and found different, and the answer is `HasBackup` with false. This is the more serious half, since a missed conflict is silent.

In the target the wrong half is the match. Suppose the target file holds the current data and another file in the folder holds an older state. Today the target falls through, the loop reads the other file, sees a differing digest and returns `HasBackup` with false. With the new rule the match in the target returns `FolderNotFound` at once. That is the answer the loop already gives when the first backup it can parse matches, so I am extending a decision the code has made rather than inventing one.

That second half does trade something away, and I want it to be deliberate. A differing backup that sits beside a matching target is no longer mentioned. I think that is right: replacing a file with the data it already holds loses nothing, and the check only reads the other files. A warning there would probably return on every run for anyone who keeps dated copies next to the main file, and people learn to click such warnings away.

The smallest change would be one extra test for content in the loop and an extra branch in the target. I decide against it because it leaves two handwritten copies of the comparison, and having two copies is how they could disagree in the first place. I would rather have one comparison with three answers, `EMPTY`, `SAME` and `DIFFERENT`, and let each place say what it does with each. With an exhaustive `when`, the reader sees all three decisions next to each other instead of inferring two of them from a condition that failed.

The comparison needs the current snapshot and its digest, and the conflict needs the sizes of that snapshot's accounts and transactions. These belong together, so I put them in a small private class, `BackupComparison`, built once from the loaded snapshot. The digest is computed when the object is built, at the point where it is computed now, and is then reused for every file. The locals `records` and `groups` have no further purpose, because `conflictWith` reads the sizes itself. The order inside `ConflictInfo` stays accounts first, then transactions.

Nothing about the state machine has to move. The comparison object is created after the snapshot is available, and from there to the end of the check no step suspends, so it needs no temp field and no new label. That is also why I do not try to build it earlier: anything created before `loadSnapshot` would have to survive a resume, and there is nothing to compare until the snapshot exists.

Order matters inside the comparison. Content is asked about first and the digest only afterwards, as today. If both the current data and an existing backup are empty, their digests may well be equal, and calling that a match would end the search early. Asking about content first makes it `EMPTY`, so the search continues. If the current data is empty and an existing backup has content, the verdict is `DIFFERENT`, which is the conflict reported today. The encoding keeps its fixed `0L` on both sides, so only the contents decide.

The other outcomes are not part of this. A target that fails to parse still returns `BrokenResult` with the parser's message. An unreadable file among the other backups, or one that does not parse as a `ParsedBackup`, is still skipped. An empty target still leads on to the other backups, because its branch in the `when` simply does nothing.

One limit stays, and I would rather write it down than hide it. The other backups are a list of at most three, and that list is fixed before any of them is read. Three empty files at the front can therefore still keep a fourth from being looked at. Lifting this would mean reading an unknown number of files, possibly over a slow connection, for a rare arrangement. Three reads at most is a cost the present code already accepts, so I keep it and say in the comment that empty and unreadable files use up places in the list.

For callers the shape of the result is the same: the same result types, with the same meaning of the boolean. The repository starts this body with a target, a folder uri, itself and a write mode, and that call needs no change. What it sees differently is confined to two arrangements: an empty backup ahead of a differing one now yields `HasBackup` where it yielded `FolderNotFound`, and a matching target beside a differing backup now yields `FolderNotFound` where it yielded `HasBackup`. Whether any text shown to the user assumes the old answers still has to be checked.

Several comments become false with this and need mending. One says that only the first readable backup is compared, another that an identical backup in the target falls through, another that an empty candidate stops the search. The closing comment about reaching the end with a matching file is also wrong afterwards, since a match returns earlier. I also want the rule stated once in the class description, so it can be found without reading the body.

A test should pin down both arrangements, since each flips its answer. Beyond those I want a list of empty, matching, different, which must give `FolderNotFound` because the match decides before the third is read, and an empty target followed by a differing other backup, which must give `HasBackup` with false. A differing target must still give true. A case where the current snapshot and the first candidate are both empty and the second has content would guard the order of the two questions.

@@ -52,6 +52,10 @@
  * Suspend body shared by several coroutines; [caseIndex] selects which one runs:
  * 0 and 2 run a block while holding a priority mutex, 1 emits the animator duration
  * scale on every observed change, 3 checks a backup destination for a differing backup.
+ *
+ * In case 3 the first backup with content decides the answer: one equal to the current data ends
+ * the check without a conflict, and one with other data is the conflict. An empty backup is passed
+ * over, whether it is the target file or one of the other backups.
  */
 class BackupRestoreJob : SuspendLambda, (Any?, Any?) -> Any? {
     /** State of the hand-written state machine */
@@ -206,6 +210,42 @@
                 return copy
             }
         }
+    }
+
+    /** How an existing backup stands against the data that is about to be backed up */
+    private enum class Verdict {
+        /** Holds no content, so it says nothing about the destination */
+        EMPTY,
+
+        /** Holds the current data already, so the check can end without a conflict */
+        SAME,
+
+        /** Holds other data, which is the conflict to report */
+        DIFFERENT,
+    }
+
+    /**
+     * Compares existing backups with the [current] snapshot in case 3. The target file and the
+     * other backups both go through here, so a backup gets the same verdict in either place.
+     */
+    private class BackupComparison(private val current: Snapshot) {
+        // The current snapshot is encoded with 0L, and every existing backup is encoded the same
+        // way, so only the snapshot contents decide whether digests match.
+        private val digest = backupDigest(encodeBackup(current, 0L))
+
+        fun verdictOn(parsed: ParsedBackup): Verdict {
+            val existing = parsed.backup.snapshot
+            // Asked before the digest, so an empty backup is EMPTY even when the current data is
+            // empty too.
+            if (!hasContent(existing)) {
+                return Verdict.EMPTY
+            }
+            return if (backupDigest(encodeBackup(existing, 0L)) == digest) Verdict.SAME else Verdict.DIFFERENT
+        }
+
+        /** [inTarget] is true for a conflict in the target file, false for one in another backup */
+        fun conflictWith(parsed: ParsedBackup, inTarget: Boolean) =
+            HasBackup(ConflictInfo(parsed.backup, current.accounts.size, current.transactions.size), inTarget)
     }
 
     /**
@@ -543,7 +583,9 @@
                             } else {
                                 null
                             }
-                            // Up to three other backup files, in the comparator's order
+                            // Up to three other backup files, in the comparator's order. The list
+                            // is cut before any file is read, so an empty or unreadable one still
+                            // takes up a place in it.
                             previous = files
                                 .filter { it.name.startsWith("cryo-backup") && it.name.endsWith(".json") && it.uri != uri }
                                 .sortedWith(KeyComparator(FileSortKeys(0), 2))
@@ -573,12 +615,7 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val snapshot = value as Snapshot
-                val records = snapshot.transactions
-                val groups = snapshot.accounts
-                // The current snapshot is encoded with 0L, and every existing backup below is
-                // encoded the same way, so only the snapshot contents decide whether digests
-                // match.
-                val digest = backupDigest(encodeBackup(snapshot, 0L))
+                val comparison = BackupComparison(snapshot)
                 val target = uri
                 // A null target, from a non-REPLACE mode or from a missing exact-name file, skips
                 // straight to the other backups.
@@ -595,14 +632,13 @@
                     if (text != null && !text.isBlank()) {
                         when (val parsed = FolderRepository.parse(repository, text)) {
                             is ParsedBackup -> {
-                                val backup = parsed.backup
-                                val existing = backup.snapshot
-                                // A conflict needs an existing backup with content and a different
-                                // digest, so an identical or empty backup falls through. true
-                                // marks a conflict in the target file, and false below marks one
-                                // in another backup.
-                                if (hasContent(existing) && backupDigest(encodeBackup(existing, 0L)) != digest) {
-                                    return HasBackup(ConflictInfo(backup, groups.size, records.size), true)
+                                when (comparison.verdictOn(parsed)) {
+                                    // Nothing to lose here, so the other backups are checked.
+                                    Verdict.EMPTY -> Unit
+                                    // The current data is already saved in the target, so a
+                                    // differing backup beside it is no conflict.
+                                    Verdict.SAME -> return FolderNotFound
+                                    Verdict.DIFFERENT -> return comparison.conflictWith(parsed, true)
                                 }
                             }
                             is ParseError -> return BrokenResult(parsed.message)
@@ -617,24 +653,21 @@
                         }
                     }
                 }
-                // Only the first readable backup in the list is compared
+                // The first backup with content in the list decides the answer
                 for (candidate in previous) {
                     // A read failure or a null text moves on to the next candidate, as does text
                     // that does not parse as a ParsedBackup.
                     val candidateText = runCatching { repository.storage.readText(candidate) }.getOrNull() ?: continue
                     val parsed = FolderRepository.parse(repository, candidateText) as? ParsedBackup ?: continue
-                    val backup = parsed.backup
-                    val existing = backup.snapshot
-                    if (hasContent(existing) && backupDigest(encodeBackup(existing, 0L)) != digest) {
-                        return HasBackup(ConflictInfo(backup, groups.size, records.size), false)
-                    }
-                    // A candidate that is empty or matches stops the search. With candidates A
-                    // (unreadable), B (same digest) and C (different), for example, B ends the
-                    // loop and C is never read.
-                    break
-                }
-                // Reached when no conflict was found, including when the target and the compared
-                // candidate match or are empty.
+                    // With candidates A (empty), B (same digest) and C (different), for example,
+                    // A is passed over, B ends the check and C is never read.
+                    when (comparison.verdictOn(parsed)) {
+                        Verdict.EMPTY -> Unit
+                        Verdict.SAME -> return FolderNotFound
+                        Verdict.DIFFERENT -> return comparison.conflictWith(parsed, false)
+                    }
+                }
+                // Reached when none of the files that were looked at holds a backup with content.
                 return FolderNotFound
             }
         }
